The stream copy only works when the pool hands out array-backed buffers. With a pool of direct buffers, the first pass fails before a single byte is read: the channel is closed with an exception and the stream's content is lost. Direct buffers are an ordinary choice for I/O pools, and nothing in the `ObjectPool<ByteBuffer>` parameter rules them out. The copy should deliver the complete stream with either kind of buffer. Pools of array-backed buffers should keep reading straight into the backing array, and the buffer and stream should still be released on every exit.

The loop clears the buffer and then calls `stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())`. This ties the whole copy to `ByteBuffer.array()`, which only works when the buffer has an accessible backing array. The comment above the loop admits this: the pool must hand out array-backed buffers, and for a direct buffer the copy ends through the failure path. The constructor type says only `ObjectPool<ByteBuffer>`, so a caller can pass a direct pool without any warning from the compiler.

Take a direct buffer with capacity 4096 and a stream holding 10 bytes. Today `clear()` sets the position to 0 and the limit to 4096, and then `array()` throws `UnsupportedOperationException` while the arguments are still being evaluated. `stream.read` is therefore never called. The exception goes to `scope.channel.close(failure)`, the buffer is recycled, the stream is closed and the function returns `Unit`. None of the 10 bytes reaches the channel, although nothing was wrong with the stream.

The cause is that `InputStream` can only read into a `ByteArray`, so a buffer without one needs an intermediate array. I want to put that decision in one function, `readInto`, which reads once from the stream and advances the buffer's position past the bytes it received. The loop then no longer needs to know which kind of buffer it holds. It still checks the returned count, flips the buffer and goes on as before.

The branch tests `hasArray()` rather than `isDirect`. What matters is whether `array()` and `arrayOffset()` may be called, and `hasArray()` answers exactly that question. Some platforms can expose an array even for direct buffers, and those buffers can then use the shorter route without a second copy.

For an array-backed buffer, the arguments to `stream.read` stay the same, including the `arrayOffset()` term. Suppose a heap buffer is a slice with array offset 16 and capacity 64, and the stream has 100 bytes and fills each request as far as it can. Both the present lines and the new ones read at index 16 with length 64, get 64 bytes, then get 36 on the next pass, and finally get -1. The only difference is that `position` is advanced inside `readInto` instead of in the loop body, so the loop must stop advancing it, or the position would move twice.

For the direct buffer from the first example, `readInto` obtains a 4096-byte array, and `stream.read` puts the 10 bytes into it. `put(transfer, 0, 10)` then copies them into the buffer and leaves its position at 10. After `flip()` the buffer exposes exactly those 10 bytes to the channel. The next pass gets -1, the loop breaks, and the normal release follows. The result is the same as with a heap buffer of that size.

The intermediate array should not be allocated on every pass, because a long stream would then produce one garbage array per buffer. A local variable in `invokeSuspend` would not be enough either, since its value is lost when the coroutine suspends and resumes. I therefore keep it in a field, next to the other state that has to survive suspension. It is created lazily, so a copy with an array-backed buffer never allocates it.

I considered wrapping the stream with `Channels.newChannel` and reading into the buffer through that. That wrapper may call the stream several times for one request, so the amount of data per pass, and the time before the first bytes are passed on, could differ from the array route. It would also be one more object to keep across suspension. A single `stream.read` per pass keeps both routes alike, and the code for it is short.

The array is as large as the buffer's free space, which after `clear()` is the full capacity. A smaller fixed size would save heap memory with very large buffers, but each pass would then fill only part of the buffer and the copy would need more channel writes. Since one buffer serves the whole copy, one array of matching size is the simpler trade. If the allocation fails, this happens inside the same guarded loop as the read, so the error is passed to the channel like a read failure.

The end-of-stream and empty-read cases need care, because the position is now handled before the loop looks at the count. `readInto` touches the buffer only when the count is positive. A count of -1 therefore leaves the position at 0 and breaks the loop, and a count of 0 writes nothing and leads to another read, as the comment there already says. A read-only buffer still cannot be filled. It now fails in `put`, after the stream has supplied bytes, and that failure should reach the channel as well.

Both exits repeat the same two calls, `pool.recycle(buffer)` and `stream.close()`, and both would now also have to drop the intermediate array. Otherwise a finished lambda that something still references would keep a buffer-sized array alive. I move the three steps into `releaseResources`, with the recycle still before the close, and call it from both places. The local copies of `stream` and `pool` in `invokeSuspend` then serve no purpose, because both are immutable properties that can be used directly. The comment above the loop must also change, since it would otherwise describe the old restriction, and the header comment should state that both kinds of buffer are accepted.

A test should copy the same bytes through a direct pool and a heap pool and compare the output, using a stream longer than one buffer so that the array is reused. A channel whose reader is slow enough to force a suspension would show that the copy continues correctly after a resume. Two more cases are worth pinning down: a sliced heap buffer with a non-zero array offset, and a stream that throws midway with a direct buffer. In the second case the channel should receive that exception, the buffer should be recycled once and the stream should be closed.

@@ -4,6 +4,10 @@
  * awaits writeFully. buffer and writerScope are saved in fields so the loop can continue after a
  * resume with label 1. At end of stream the buffer goes back to the pool and the stream is closed;
  * a read or write failure is first passed to the channel's close.
+ *
+ * The pool may hand out array-backed or direct buffers. An array-backed buffer is filled in place.
+ * Any other buffer is filled through a heap array of the same size, which is allocated once per
+ * copy and reused by every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +33,10 @@
     @JvmField
     var label: Int = 0
 
+    // Receives the stream's bytes when the pooled buffer has no accessible backing array. It stays
+    // null for array-backed buffers, and is a field so that it is still there after a resume.
+    private var transferArray: ByteArray? = null
+
     @JvmField
     var writerScope: Any? = null
 
@@ -39,8 +47,6 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        val stream = this.stream
-        val pool = this.pool
         val buffer: ByteBuffer
         val scope: WriterScope
         var failure: Throwable? = null
@@ -63,18 +69,16 @@
         }
         if (failure == null) {
             try {
-                // Reads go straight into the buffer's backing array, so the pool must hand out
-                // array-backed buffers. For a direct buffer, array() throws and the copy ends
-                // through the failure path.
+                // Each pass does a single stream read. readInto also advances the buffer's
+                // position, so after a positive count the buffer only has to be flipped.
                 while (true) {
                     (buffer as Buffer).clear()
-                    val read = stream.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+                    val read = readInto(buffer)
                     if (read < 0) {
                         break
                     }
                     // A read of zero bytes writes nothing, and the loop reads again.
                     if (read != 0) {
-                        (buffer as Buffer).position(buffer.position() + read)
                         (buffer as Buffer).flip()
                         val channel = scope.channel
                         writerScope = scope
@@ -99,13 +103,11 @@
                 // Unit, so the original failure reaches the channel but is not rethrown here.
                 scope.channel.close(failure)
             } catch (e: Throwable) {
-                pool.recycle(buffer)
-                stream.close()
+                releaseResources(buffer)
                 throw e
             }
         }
-        pool.recycle(buffer)
-        stream.close()
+        releaseResources(buffer)
         return Unit
     }
 
@@ -114,4 +116,44 @@
         lambda.writerScope = value
         return lambda as Continuation<Unit>
     }
+
+    /*
+     * Reads once from the stream into the free space of target and advances target's position past
+     * the bytes received. Returns the count from InputStream.read; for a count of zero or -1 the
+     * position stays where it was.
+     */
+    private fun readInto(target: ByteBuffer): Int {
+        if (target.hasArray()) {
+            val read = stream.read(target.array(), target.arrayOffset() + target.position(), target.remaining())
+            if (read > 0) {
+                (target as Buffer).position(target.position() + read)
+            }
+            return read
+        }
+        // InputStream can only read into an array, so the bytes take a detour over the heap.
+        val transfer = obtainTransferArray(target.remaining())
+        val read = stream.read(transfer, 0, target.remaining())
+        if (read > 0) {
+            target.put(transfer, 0, read)
+        }
+        return read
+    }
+
+    // Returns the array of an earlier pass if it is large enough, and otherwise allocates one.
+    private fun obtainTransferArray(size: Int): ByteArray {
+        val current = transferArray
+        if (current != null && current.size >= size) {
+            return current
+        }
+        val created = ByteArray(size)
+        transferArray = created
+        return created
+    }
+
+    // Ends the copy: drops the transfer array, returns the buffer to the pool, closes the stream.
+    private fun releaseResources(borrowed: ByteBuffer) {
+        transferArray = null
+        pool.recycle(borrowed)
+        stream.close()
+    }
 }
